The search screen always opens on the goods tab, so a screen that wants to send the user straight to truck search cannot do so. Callers should be able to ask for the truck tab when opening search. Opening it the way it is opened today should still show goods first.

Today initData builds the adapter from getFragmentList(), attaches it to viewPager and links tabPager. Nothing ever calls setCurrentItem, so the pager always stays on index 0. The comment in getFragmentList says array order is tab order, so that is always the goods page. SearchRemindActivity opens this screen with a plain intent.setClass. That means the only way into the screen carries no information, and even a caller that knows the user wants trucks has no way to say so.

I want an optional int intent extra, read in initData after the strip is linked, with public constants for the key and for the two tab indices. Callers then write SearchActivity.TAB_TRUCKS rather than a bare 1. The indices match the order of the Class array, so the constants only need to follow that comment. I set the page after tabPager.setViewPager(viewPager), because the strip follows page changes once it is linked, and the header comment's ordering rule (adapter before strip) stays true. I pass false for smoothScroll so the screen does not visibly slide on open. A separate activity per tab, or a launch flag in a static field, would both be heavier than an extra on the intent that already starts the screen.

The edge case that matters is getFragmentList skipping a class that fails to build. Then the list is shorter and the later indices shift. So I keep the built list in a local and accept the requested index only when it is above 0 and below fragmentList.size(). Anything else, including the default TAB_GOODS and negative values, leaves the pager where it is. The adapter still gets the same list it got before. A test should pin down three things: no extra gives item 0, TAB_TRUCKS gives item 1, and an out-of-range value such as 5 gives item 0.

Take the existing intent from SearchRemindActivity, which has no extra. getIntExtra returns TAB_GOODS (0), the guard fails, and the goods tab shows, as it does now. With EXTRA_START_TAB set to TAB_TRUCKS (1) and both fragments built, size is 2, so 1 passes and the truck tab opens. If the goods fragment failed to build, size is 1, the request is ignored, and the only remaining page shows.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int extra choosing the tab shown first; see TAB_GOODS and TAB_TRUCKS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the goods search tab, the default. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the truck search tab. */
+    public static final int TAB_TRUCKS = 1;
 
     private MainPageAdapter pageAdapter;
     private ViewPager viewPager;
@@ -50,9 +57,15 @@
 
     @Override
     protected void initData() {
-        pageAdapter = new MainPageAdapter(getSupportFragmentManager(), getFragmentList());
+        List<PageFragment> fragmentList = getFragmentList();
+        pageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pageAdapter);
         tabPager.setViewPager(viewPager);
+        // An index outside the built pages (e.g. after a tab failed to build) keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
